The dialog's buttons are only half usable through its by-id setters. Text can only come from a string resource. There is no way to enable or disable a button. The third button cannot get a click handler at all except by reaching into its public field.

Callers that start the dialog for a result also have to write their own listener for every button that should close it and report the choice. The close button is the only one that finishes on its own.

Every button chosen by id should support literal text, enabling, a click handler, and closing the dialog with a given result code.

Today the class exposes two by-id setters, setButtonText(int, int) and setButtonVisible(int, boolean). Each repeats the same three-way comparison against R.id.ol, R.id.ok and R.id.om and acts on buttonOne, buttonTwo or buttonThree. Any other id falls through and is silently ignored, which the class comment promises. Click handlers work differently. There are field-specific methods, setButtonOneClickListener and setButtonTwoClickListener, and nothing for buttonThree. A caller wanting a handler on the third button has to use the public buttonThree field directly, which defeats the id-based design the rest of the setters follow.

The second gap is about results. This is an Activity presented as a dialog, so callers probably start it with startActivityForResult and want to know which button was pressed. Only the close button finishes by itself, through CloseClickListener, and it sets no result. For any other button, the caller must write an anonymous listener that calls setResult and finish on the activity. That is boilerplate repeated for every button, in every caller.

The first thing I want is a single place that maps a layout id to its cached button. The three-way chain already exists twice, and the new setters would copy it three or four more times. I will add a private findButton(int) that returns buttonOne for R.id.ol, buttonTwo for R.id.ok, buttonThree for R.id.om, and null otherwise. Its comment restates the out-of-order mapping, which is easy to get wrong.

The obvious next step would be to have every setter call findButton and skip the call when it returns null. That would quietly change one behaviour. Today, calling setButtonText with a known id before onCreate throws a NullPointerException, because the field is still null. The class comment says the setters need onCreate to have run first. A null check on the returned button would turn that into silent success, and it would hide the misuse.

So I keep the id test apart from the lookup. A second private helper, isDialogButton(int), answers only whether the id is one of the three. The setters first ask isDialogButton, then dereference findButton directly. Unknown ids are ignored exactly as before, and a known id before onCreate still fails the same way it does now.

With those helpers I rewrite the bodies of setButtonText(int, int) and setButtonVisible(int, boolean). Their results stay the same. setButtonText(R.id.ok, someString) still sets buttonTwo's text from the resource. setButtonVisible(R.id.ol, false) still makes buttonOne GONE, and I keep the comment about GONE letting a count-based bottom bar re-layout. setButtonText(12345, someString) with an unmatched id still does nothing.

Then I add the missing by-id operations next to setButtonTwoClickListener. setButtonText(int, CharSequence) covers literal or formatted text, which the resource-only version cannot. Overload resolution stays safe: an int argument still picks the resource version, and a null can only match the CharSequence version. setButtonEnabled(int, boolean) lets a caller grey out a choice, for example until some input in the content container is valid. setButtonClickListener(int, View.OnClickListener) works for all three buttons. setButtonThreeClickListener gives the third button a named setter to match the existing two, and it routes through the by-id setter with R.id.om.

I leave setButtonOneClickListener and setButtonTwoClickListener as they are. They already work, and rerouting them would change nothing observable.

For closing with a result, I add setButtonResult(int buttonId, int resultCode). It installs a new inner listener, ResultClickListener, modelled on CloseClickListener. It holds the activity and the result code, and on click it calls setResult(resultCode) and then finish(). The order matters: the result must be set before finish for it to reach the caller's onActivityResult.

I could have made the close button set RESULT_CANCELED explicitly as part of this. However, Activity's default result already is RESULT_CANCELED, and the onCreate comment saying no result is set there stays accurate. Touching it would add nothing.

One design point needs stating. A button has exactly one click listener. setButtonResult and setButtonClickListener both replace whatever the button had, so the last call wins. I document that on setButtonResult rather than trying to chain a caller's listener with the finishing behaviour. A caller who needs both can call setResult and finish inside its own listener, as it does today.

Here is a concrete case. A caller wants the third button to mean "keep both" and report RESULT_FIRST_USER, which has the value 1. Under the present lines, the caller must do buttonThree.setOnClickListener with an anonymous class that calls setResult(1) and finish(). Under the new lines, it calls setButtonResult(R.id.om, RESULT_FIRST_USER). Tapping the third button then finishes the dialog, and the caller's onActivityResult receives resultCode 1.

A second case: setButtonText(R.id.ol, "Open 3 files"). Under the present lines this does not compile as intended, because only setButtonText(int, int) exists. Under the new lines it sets buttonOne's text to that exact string.

The class comment needs one more sentence saying a button can also be set to finish the activity with a result code. Its statements that setters target by layout id and ignore unmatched ids remain true.

Tests should pin down several things. Each new by-id setter acts on the right field for each id, with R.id.ol reaching buttonOne and R.id.ok reaching buttonTwo, not the reverse. An unmatched id changes none of the three buttons. A button set up with setButtonResult finishes the activity with exactly the given code. A later setButtonClickListener on the same id replaces the finishing behaviour. Calling a by-id setter with a known id before onCreate still throws, as before.

@@ -4,7 +4,8 @@
  * setters write to those cached views. They need onCreate to have run first, because every view
  * field is assigned there. Button setters pick the target by layout id, and ids they don't match
  * are ignored. Note that buttonOne is R.id.ol and buttonTwo is R.id.ok, which is not the
- * left-to-right order. The close button finishes the activity.
+ * left-to-right order. The close button finishes the activity. Any of the three buttons can also
+ * be set to finish the activity with a result code, for callers that started it for a result.
  */
 package com.norvara.browser.common.ui;
 
@@ -41,27 +42,43 @@
      * for buttonTwo, and R.id.om for buttonThree.
      */
     public void setButtonText(int buttonId, int textResId) {
+        if (isDialogButton(buttonId)) {
+            findButton(buttonId).setText(textResId);
+        }
+    }
+
+    public void setButtonText(int buttonId, CharSequence text) {
+        if (isDialogButton(buttonId)) {
+            findButton(buttonId).setText(text);
+        }
+    }
+
+    private boolean isDialogButton(int buttonId) {
+        return buttonId == R.id.ol || buttonId == R.id.ok || buttonId == R.id.om;
+    }
+
+    /**
+     * Maps a layout id to its cached button: R.id.ol is buttonOne, R.id.ok is buttonTwo and
+     * R.id.om is buttonThree. Any other id gives null; callers check isDialogButton first so
+     * that a known id used before onCreate still fails as it always has.
+     */
+    private Button findButton(int buttonId) {
         if (buttonId == R.id.ol) {
-            buttonOne.setText(textResId);
+            return buttonOne;
         } else if (buttonId == R.id.ok) {
-            buttonTwo.setText(textResId);
+            return buttonTwo;
         } else if (buttonId == R.id.om) {
-            buttonThree.setText(textResId);
-        }
-
+            return buttonThree;
+        }
+        return null;
     }
 
     public void setButtonVisible(int buttonId, boolean visible) {
-        if (buttonId == R.id.ol) {
+        if (isDialogButton(buttonId)) {
             // GONE removes the button from layout, so a bottom bar that styles by visible count
             // can re-layout the remaining buttons.
-            buttonOne.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (buttonId == R.id.ok) {
-            buttonTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (buttonId == R.id.om) {
-            buttonThree.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
+            findButton(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setButtonOneClickListener(View.OnClickListener listener) {
@@ -92,6 +109,34 @@
 
     public void setButtonTwoClickListener(View.OnClickListener listener) {
         buttonTwo.setOnClickListener(listener);
+    }
+
+    public void setButtonThreeClickListener(View.OnClickListener listener) {
+        setButtonClickListener(R.id.om, listener);
+    }
+
+    public void setButtonClickListener(int buttonId, View.OnClickListener listener) {
+        if (isDialogButton(buttonId)) {
+            findButton(buttonId).setOnClickListener(listener);
+        }
+    }
+
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        if (isDialogButton(buttonId)) {
+            findButton(buttonId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the button set the given result code and finish the activity, so a caller that used
+     * startActivityForResult learns which button was chosen. This replaces any click listener the
+     * button had, and a later setButtonClickListener on the same id replaces it in turn.
+     */
+    public void setButtonResult(int buttonId, int resultCode) {
+        if (isDialogButton(buttonId)) {
+            findButton(buttonId).setOnClickListener(
+                    new CommonDialogActivity.ResultClickListener(this, resultCode));
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,4 +187,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sets the result code before finishing, so it reaches the caller's onActivityResult.
+     */
+    class ResultClickListener implements View.OnClickListener {
+        final CommonDialogActivity activity;
+        final int resultCode;
+
+        ResultClickListener(CommonDialogActivity activity, int resultCode) {
+            this.activity = activity;
+            this.resultCode = resultCode;
+        }
+
+        public void onClick(View view) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
 }
